The screen interface of the problem-piece contract is one flat list. Callbacks for the length, width, height, weight and worth fields, and the complaint field checks, sit among unrelated display commands. Code that only needs to react to a bad measurement, or only to check complaint input, must depend on the whole screen, and so must any stand-in written to test it. Make each of those two concerns usable on its own as part of the contract. Existing screens and presenters must keep compiling and behaving exactly as they do now, with every method name and signature unchanged.

The View interface mixes several concerns. After showReasonView come three focus requests (etLengthRequestFocus, etWeightRequestFocus, etWorthRequestFocus) and six toasts, from showErrorDecimalToast to showWeightToast, and then addLostTypeView starts something different. Further down, the four checkEditTextComplaintReason methods sit just before updateWaybillAbnormalScene. None of this is wrong at runtime. The trouble is that the only type offering these callbacks is the full View, so the smallest dependency anyone can declare is the entire screen.

That matters most for input handling. A piece of code that decides whether a length is acceptable needs showLengthToast and etLengthRequestFocus, and nothing about damage containers or waybill scenes. Today its parameter has to be View, and a hand-written fake must also implement showViewAccordingToType, setFillCaseText, updateDamageContainerView and the rest. The signature also says nothing about which part of the screen gets touched.

I want two small interfaces beside View: MeasureInputView for the nine focus and toast callbacks, and ComplaintInputView for the four complaint checks. View then extends both along with MvpIView. The groups follow the names: the nine are contiguous and concern figures the user types, and the four share a prefix. Putting showErrorDecimalToast and showLimitErrorToast with the measurements is my inference from their position between the focus requests and showWeightToast; the names fit, and since View inherits them either way, a debatable grouping costs existing callers nothing.

The alternative the code suggests is to collapse the toasts into one method taking an error kind. That would shorten the interface, but every implementing screen would have to change, and the narrow dependency would still be missing. Splitting View into unrelated interfaces and dropping the combined one is worse: ProblemExpressPhotographPresenter extends BasePresenter<ProblemExpressConcract.View>, so View has to stay the complete screen type. Inheritance gives the narrow types without disturbing that. I also leave the new interfaces free of MvpIView, because a stand-in for measurement feedback should not have to satisfy whatever the framework's view type asks for.

Take a call such as view.checkEditTextComplaintReason5("30", "20") on a View. Under the present lines it resolves to a method declared directly in View. Under the new ones it resolves to the same signature inherited from ComplaintInputView, and the implementing screen receives "30" and "20" exactly as before. As a second case, consider a helper that calls showLengthToast() when the length is empty. Today a fake for it has to implement all of View; afterwards it can take a MeasureInputView, and the fake has nine methods, while a real screen can still be passed because every View is one.

For implementers, a class that implements View still owes the same set of methods, and its @Override annotations stay valid because they apply to inherited interface methods too. The two new interfaces share no method name, so View inherits no conflicting declarations. The one difference I can think of is reflection that asks View for only its directly declared methods, which would no longer list these thirteen. I consider such use unlikely in an MVP contract, but a quick search of the program should confirm it.

The comments need care as well. The opening comment describes a single View interface plus a Presenter, so it should say that the measurement and complaint callbacks live in interfaces that View extends. The View comment remains true, since its methods are still commands the presenter issues, but it should point readers to the two groups. I keep the odd numbering of the complaint checks, which goes from 3 to 5, and the parameter names as they are; renaming them would only disturb implementers.

There is no logic here to exercise, so compilation is the main check: existing screens and presenters should build untouched. A useful small test would implement MeasureInputView alone, pass it to code typed on that interface and record a showLengthToast call, then assign a View to both narrow types. That pins down the two properties I care about, independence of each group and substitutability of the full screen.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for an MVP screen: a View interface with display, focus, toast and
- * view-adding callbacks, and a Presenter interface typed on that View through MvpIPresenter. Only
+ * view-adding callbacks, the measurement and complaint ones in interfaces of their own that View
+ * extends, and a Presenter interface typed on that View through MvpIPresenter. Only
  * method signatures live here, so whatever implements each side decides the call order and holds
  * the state.
  */
@@ -16,16 +17,10 @@
 
 public class ProblemExpressConcract {
     /**
-     * Screen side of the contract; each method is a command the presenter issues, with codes and
-     * keys passed as plain strings and numbers rather than bean objects.
+     * Feedback on the length, width, height, weight and worth figures the user types: moving the
+     * focus to a field and telling what is wrong with its value.
      */
-    public interface View extends MvpIView {
-
-        void showViewAccordingToType(String problemTypes,String reasonCode);
-        void setFillCaseText(String text);
-        void setComplaintSceneText(String scene,String code,int isCluePiece);
-        void updateDamageContainerView(int index,String reasonCode, String keyValue);
-        void showReasonView(String reasonCode,String keyName);
+    public interface MeasureInputView {
         void etLengthRequestFocus();
         void etWeightRequestFocus();
         void etWorthRequestFocus();
@@ -35,17 +30,35 @@
         void showHeightToast();
         void showLimitErrorToast();
         void showWeightToast();
+    }
+
+    /**
+     * Checks of the complaint input fields; the number in each name tells which complaint reason
+     * the values belong to.
+     */
+    public interface ComplaintInputView {
+        void checkEditTextComplaintReason1(String value);
+        void checkEditTextComplaintReason2(String value);
+        void checkEditTextComplaintReason3(String piece);
+        void checkEditTextComplaintReason5(String length,String width);
+    }
+
+    /**
+     * Screen side of the contract; each method is a command the presenter issues, with codes and
+     * keys passed as plain strings and numbers rather than bean objects. Code that needs only the
+     * measurement or complaint part can depend on MeasureInputView or ComplaintInputView instead.
+     */
+    public interface View extends MvpIView, MeasureInputView, ComplaintInputView {
+
+        void showViewAccordingToType(String problemTypes,String reasonCode);
+        void setFillCaseText(String text);
+        void setComplaintSceneText(String scene,String code,int isCluePiece);
+        void updateDamageContainerView(int index,String reasonCode, String keyValue);
+        void showReasonView(String reasonCode,String keyName);
         void addLostTypeView();
         void addDamageTypeView();
 
         void addOperationTypeView();
-
-        void checkEditTextComplaintReason1(String value);
-
-        void checkEditTextComplaintReason2(String value);
-
-        void checkEditTextComplaintReason3(String piece);
-        void checkEditTextComplaintReason5(String length,String width);
 
         void updateWaybillAbnormalScene(String waybillNo, String sceneCode, int exceptionStatus);
 
